The document viewer always opens a PDF at its first page. Many of these documents are long, and a farmer who reads halfway through, leaves, and comes back has to scroll all the way down again to find their place. The app already loads the default shared preferences when the viewer opens but stores nothing in them. The viewer should remember, per document, the page the reader was on when they left. It should reopen that document there with a short notice, and it should offer a way to jump back to the first page.

Today every load goes through one of two chains. In fileSwitch the file is readable, and the call is pdfView.fromFile(...).enableSwipe(true).swipeVertical(true).load(). In the download completion callback the call is pdfView.fromFile(...).enableSwipe(true).load(). Neither chain passes a starting page, so the library uses its default and every document opens at page 1. Neither chain registers a page listener, so nothing ever learns where the reader got to. onCreate calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. That is a clear sign that preferences were meant to be used here, and the lifecycle already has an onStop hook that runs whenever the reader leaves.

Position is lost because it is never recorded, and a document is never opened anywhere other than page 1. The fix therefore has three parts. I need to track the page while the document is shown, persist that page when the screen stops, and pass the stored page back in when the same document is loaded again.

For tracking I use the page-change listener from the PDF library that is already in use. It reports the page in the same numbering the configurator's defaultPage accepts, counted from 1, with 1 as the default. Asking the view for its current page in onStop is the other option. I prefer the listener because the page the listener reports can be fed straight back to defaultPage without any conversion. A single listener object held in a field, pageTracker, updates currentPage. Both load chains register it through onPageChange, so a document loaded after a fresh download is tracked the same way as one opened directly.

The stored key has to identify the document, not the menu value that led to it. The natural key is the .pdf name that fileSwitch already receives, such as index_4_8.pdf. I prefix it with "last_page_" so the keys cannot collide with other settings in the default preferences. For the download path, the callback already splits the .mpkv name on its last dot. I build the .pdf name from name_split[0] once and use it for both the file path and the key, so a downloaded index_6_3.mpkv is remembered under last_page_index_6_3.pdf. That is the same key a later direct open through fileSwitch("index_6_3.pdf") reads.

The sub_menu values 1001 to 1005 need a little thought, because their files are renamed from .mpkv to .pdf in onCreate and back again in onStop. The key follows the name passed to fileSwitch, which is always sub_menu_N.pdf, so the extension swapping on disk does not affect it. The save in onStop runs before the rename switch and does not touch the file, so the order between the two does not matter.

I put the bookkeeping in one small method, openDocument. It records the name in openedFile, looks up the saved page with a default of 1, sets currentPage to that value and returns it, so each load chain only gains .defaultPage(openDocument(name)).onPageChange(pageTracker). When the saved page is greater than 1 it shows a short Toast of the form "Resuming at page N", so a reader who lands mid-document knows why. A document that has never been read gets 1, which is the library default, so first visits look exactly as they do now and show no notice.

openedFile matters for onStop. The screen can stop while nothing has been loaded. That happens while the download prompt is open, after "Not Now", or when the no-network dialog sends the user to Settings, which stops this activity underneath. In all those cases openedFile is still null, and nothing should be written; otherwise a default 1 would be stored under a meaningless key. So the save is guarded on openedFile being non-null and writes currentPage under the prefix plus that name with apply(). I use apply() so onStop does not block on disk.

The reader also needs a way out of the resume. A document reopened at page 40 with no way back to the start is its own annoyance. There is no menu resource for this screen, and I do not want to invent one. Instead onCreateOptionsMenu adds a single item in code, "Go to first page", with the id Menu.FIRST held as MENU_FIRST_PAGE. That id cannot clash with android.R.id.home, which onOptionsItemSelected already handles. Selecting it calls pdfView.jumpTo(1) and sets currentPage to 1 directly, so the next onStop stores 1 even if the listener does not fire for the jump. It does this only when openedFile is set, and it consumes the event by returning true. The existing home branch keeps its current behaviour, calling onBackPressed and then falling through to the superclass.

I considered writing to preferences inside the listener on every page change. That hits storage on every swipe, and onStop already exists as the one place the screen is guaranteed to pass through when the reader leaves. Saving there is enough, because onStop runs whether the user presses Back, taps Up, or switches away.

An example with value 48: the reader opens index_4_8.pdf and swipes to page 7. Today the page is forgotten and the next visit starts at page 1. With the change, onStop stores 7 under last_page_index_4_8.pdf. The next visit with value 48 goes through fileSwitch, openDocument returns 7, the document loads with defaultPage(7), and the Toast reads "Resuming at page 7". A second example: value 4210 has never been opened, so openDocument finds no key, returns 1 and shows no Toast. The load behaves as it does today apart from the listener being attached.

The stored page is always one the listener reported, one read back for that same file name, or 1, so it is within the document's page range. The exception is a file on disk that was replaced with a shorter one under the same name. I leave that case to the library's own handling of defaultPage, which probably clamps or ignores an out-of-range page; that is worth checking. Swipe direction is not touched. The direct load still sets swipeVertical(true) and the post-download load still does not, so I keep the existing comment about that difference.

The new code needs imports for SharedPreferences, Menu and the library's OnPageChangeListener. onCreate stores the preferences it already fetches in a field instead of discarding them. The extras bundle, the value switch and the download flow keep their current order and messages. Callers still start the screen with an intent carrying "value", and they see no difference apart from where the document opens.

A test should pin down several things. A document left on page N reopens on page N with the resume Toast. An unread document opens on page 1 without one. A stop while only the download prompt is showing writes no preference. The first-page menu item both moves the view and makes the next stop store 1. The key for a downloaded .mpkv file matches the key used when the same file is later opened directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.teldano.phulekrushidarshani.utils.Config;
 
 import java.io.File;
@@ -67,6 +70,37 @@
      * .mpkv.
      */
     int value;
+    /**
+     * Prefix of the preference key that holds the last page read of each document. The .pdf
+     * name is appended, so index_4_8.pdf is kept under "last_page_index_4_8.pdf".
+     */
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    /**
+     * Item id of the overflow entry that returns to the first page of the open document.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+    /**
+     * Default preferences, read when a document loads and written in onStop.
+     */
+    SharedPreferences preferences;
+    /**
+     * The .pdf name shown in pdfView, or null while nothing has been loaded yet, for example
+     * while the download prompt is still open.
+     */
+    String openedFile;
+    /**
+     * Page being read, counted from 1 as the viewer reports it.
+     */
+    int currentPage = 1;
+    /**
+     * Keeps currentPage in step with the viewer so onStop stores the page actually shown.
+     */
+    private final OnPageChangeListener pageTracker = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +112,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        PreferenceManager.getDefaultSharedPreferences(this);
+        // Holds the last page read of each document, see PAGE_KEY_PREFIX.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 
         //ENTER AD -LISTENERS
@@ -462,8 +497,10 @@
                                     "pdf");
 
                             // Loaded only after the rename so the .pdf exists. swipeVertical is
-                            // not set here, unlike the direct load in fileSwitch.
-                            pdfView.fromFile(new File(DefaultPath + "/mpkv/" + name_split[0] + ".pdf")).enableSwipe(true).load();
+                            // not set here, unlike the direct load in fileSwitch. The .pdf name is
+                            // also the key of the saved page, as on a direct open.
+                            String pdfName = name_split[0] + ".pdf";
+                            pdfView.fromFile(new File(DefaultPath + "/mpkv/" + pdfName)).defaultPage(openDocument(pdfName)).onPageChange(pageTracker).enableSwipe(true).load();
                             isDone = true;
                         }
 
@@ -543,14 +580,29 @@
     }
 
     /**
-     * Loads the .pdf directly, with vertical swiping, when it is readable. Otherwise the extension
-     * is swapped, e.g. index_6_3.pdf becomes index_6_3.mpkv, and the download prompt is shown.
+     * Marks fileName, a .pdf name, as the open document and returns the page to start on: the
+     * page stored for it in onStop, or 1 when it has never been read. A resumed document is
+     * announced with a short toast.
+     */
+    private int openDocument(String fileName)
+    {
+        openedFile = fileName;
+        currentPage = preferences.getInt(PAGE_KEY_PREFIX + fileName, 1);
+        if (currentPage > 1)
+            Toast.makeText(this, "Resuming at page " + currentPage, Toast.LENGTH_SHORT).show();
+        return currentPage;
+    }
+
+    /**
+     * Loads the .pdf directly, with vertical swiping, when it is readable, starting at the page
+     * where it was last left. Otherwise the extension is swapped, e.g. index_6_3.pdf becomes
+     * index_6_3.mpkv, and the download prompt is shown.
      */
     private void fileSwitch(String fileName)
     {
         Log.d("ContentValues", "FileAva: "+fileName);
         if (FileAva(fileName))
-            pdfView.fromFile(new File(DefaultPath+"/mpkv/"+fileName)).enableSwipe(true).swipeVertical(true).load();
+            pdfView.fromFile(new File(DefaultPath+"/mpkv/"+fileName)).defaultPage(openDocument(fileName)).onPageChange(pageTracker).enableSwipe(true).swipeVertical(true).load();
         else
             {
                 String[] name_split = fileName.split("\\.(?=[^\\.]+$)");
@@ -559,6 +611,14 @@
                 if (DownloadFile(DirectReader.this,name_split[0]+".mpkv"))
                     Log.d("ContentValues", "fileSwitch: Downloading file");
             }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Lets a reader who was resumed mid-document go back to the start without scrolling.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Go to first page");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -570,12 +630,27 @@
         {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_FIRST_PAGE)
+        {
+            // Nothing to move while no document has been loaded, e.g. behind the download prompt.
+            if (openedFile != null)
+            {
+                pdfView.jumpTo(1);
+                currentPage = 1;
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Remember where the reader stopped so the next visit to the same document opens there.
+        // Nothing is stored while no document has been loaded.
+        if (openedFile != null)
+            preferences.edit().putInt(PAGE_KEY_PREFIX + openedFile, currentPage).apply();
 
         //CHANGE THE FILE BACK TO MPKV FORMAT AFTER CLOSING THE PDFVIEW
         switch (value)
